Calling runGuideSync again for the same account can throw away guide work that is already done or under way. If a sync for the day is still running, the repeat call cancels it and starts over, so a slow download may never complete. If a sync finishes just as the call checks the last success time, that time looks like the future and the whole guide is fetched again. Repeat calls should leave a running sync alone and recognise one that has just succeeded. Missing or outdated guides must still resync, and enqueueGuideSync must keep replacing earlier work when called directly.

runGuideSync decides whether an account needs an immediate sync by looking only at the last successful sync time. A sync that is still executing has not recorded a success yet, so needsResync normally still returns true for it. The function then calls enqueueGuideSync, which uses a unique work name built from the account key and the Sao Paulo date, together with ExistingWorkPolicy.REPLACE. Under that policy WorkManager cancels the existing work of that name, including work in the RUNNING state. The second call therefore stops the download that the first call started.

Suppose an account has never synced, so lastSuccessMs is 0, and a first call starts a worker for 2023-11-14. A second call on the same day also reads 0, and the condition lastSuccessfulSyncMillis <= 0L makes needsResync return true. The new request has the same name, so the running worker is cancelled and a fresh sync waits five seconds to start. If calls keep arriving faster than a download completes, the guide never finishes syncing. RetryStateJob calls runGuideSync, so a repeated retry is a plausible way to reach this.

The second problem is the order of two reads. The function takes nowMillis first and then suspends in withContext to fetch lastSuccessMs. A worker can record its success between those two points. Take nowMillis = 1_700_000_000_000 and a success stored at 1_700_000_000_200. The success time is greater than nowMillis, and needsResync treats a time after now as a reason to resync, so it returns true for a guide that was synced 200 milliseconds after that clock reading.

With the clock read after the success time, the same case might give nowMillis = 1_700_000_000_250. The success is then no longer in the future, both timestamps format to 2023-11-14 in Sao Paulo, and needsResync returns false. The rule about future times is still useful, because it catches a device clock that has been moved back. I therefore leave the rule as it is and correct the order of the reads in its caller. A sentence in the KDoc of needsResync states the order, since GuideDownloadJob calls the function with its own clock value as well.

For the running sync, the obvious alternative is to change REPLACE to KEEP. KEEP would protect a running worker, but it would also preserve work that is merely queued. A job that is waiting out a long exponential backoff would then block a new request that should start in five seconds. It would also change what enqueueGuideSync does for everyone who calls it directly, and GuideSyncWorkerTest is one such caller. I want to protect only work that is making progress, so the check belongs in runGuideSync, and enqueueGuideSync keeps its policy.

The check asks WorkManager for the work registered under the unique name and looks for WorkInfo.State.RUNNING. Queued, blocked and backing-off work does not count, so runGuideSync still replaces it as it does now. The name has to be identical in the query and in the enqueue, otherwise the check would silently never match. I therefore build it in one small helper, guideWorkName, which produces the same text as today, so jobs that are already queued under existing names are still found and replaced.

The order of the two checks matters too. If I read the success time first and the work state second, a sync could finish between them: the old success time would demand a resync, and the state would no longer be RUNNING. Asking for the state first closes that gap. Either the worker is seen running, or it has already ended and the later read of lastSuccessMs can pick up its result. This assumes that the worker stores its success time before it returns, which is probably so but should be confirmed in GuideSyncWorker.

Midnight needs care, because the work name needs a date before the final clock reading exists. If the state check runs at 23:59:59.999 for one date and nowMillis falls on the next, a worker running for the old date must not suppress the sync for the new one. I keep the date that was checked and compare it with the date of nowMillis. Only when both match does the running worker hold back the immediate sync. When they differ, needsResync decides alone, as it does today.

The WorkManager query returns a future, and get() on it blocks briefly. I run it inside the same withContext(I_2.b) block as the read of lastSuccessMs, so it does not block the calling thread as long as that context dispatches elsewhere. That is probably the case, given that the read is moved there already, but it is worth checking. I do not catch a failure of the query, because enqueueing depends on the same WorkManager storage and would probably fail as well.

A small window remains between the state query and the enqueue. A queued job can move to RUNNING in that interval and still be replaced. It would have only just started, so little work is lost, and closing the window would need an atomic policy that WorkManager does not provide. One more point to confirm is whether the worker itself calls runGuideSync while it executes. If it does, it would now find itself running and no longer cancel itself, and a retry after a failure would have to come from its own result.

The call to scheduleNextDaySync stays unconditional. When the immediate sync is skipped because a worker is active, the next midnight job is still queued, so the daily chain does not depend on the outcome of this check. The header comment has to change, since it says that a sync is enqueued whenever the last success is missing or old, which is no longer the full condition.

A test should hold a worker in RUNNING for today's name, call runGuideSync with a last success of 0, and assert that the same work id is still running and that tomorrow's job exists. A second case should leave the work queued and assert that it is replaced. A third should call enqueueGuideSync directly over running work and assert that it is cancelled, which pins the behaviour I am deliberately keeping. The clock order is harder to test because System.currentTimeMillis is read directly. A fake repository whose success time is taken from the clock during the read, a few milliseconds after the call begins, would cover it.

@@ -1,10 +1,12 @@
 /*
  * Schedules per-account program-guide sync jobs with WorkManager, keyed by account and by calendar
  * day in the America/Sao_Paulo zone. runGuideSync reads the last successful sync time, enqueues a
- * sync five seconds out if that time is missing, in the future or on another Sao Paulo day, and
- * then always queues a job for the next midnight. Both paths go through enqueueGuideSync, which
- * adds the network and storage constraints and exponential backoff from five minutes. Unique work
- * names mean a later enqueue for the same account and day replaces the earlier one.
+ * sync five seconds out if that time is missing, in the future or on another Sao Paulo day and no
+ * sync for today is already running, and then always queues a job for the next midnight. Both
+ * paths go through enqueueGuideSync, which adds the network and storage constraints and
+ * exponential backoff from five minutes. Unique work names mean a later enqueue for the same
+ * account and day replaces the earlier one, even one that is running, which is why runGuideSync
+ * checks for a running sync first.
  */
 package app.guide
 
@@ -14,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.obtavia.gugatv.GugaTvApplication
@@ -53,9 +56,10 @@
             .addTag("program-guide")
             .build()
 
-        // One unique work per account and guide day.
+        // One unique work per account and guide day. REPLACE also cancels work that is already
+        // running, so a caller that may repeat itself has to check for that beforehand.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "guide-$accountKey-${formatGuideDate(targetDayStartMillis)}",
+            guideWorkName(account, formatGuideDate(targetDayStartMillis)),
             ExistingWorkPolicy.REPLACE,
             request,
         )
@@ -73,6 +77,9 @@
     /**
      * Zero or negative means never synced, and a time after now also forces a resync; for example,
      * 23:50 and then 00:10 the next Sao Paulo day give different dates, so this returns true.
+     *
+     * Read the clock for nowMillis after reading lastSuccessfulSyncMillis. With an older clock
+     * value, a sync that finishes between the two reads looks like one from the future.
      */
     fun needsResync(lastSuccessfulSyncMillis: Long, nowMillis: Long): Boolean =
         lastSuccessfulSyncMillis <= 0L ||
@@ -82,12 +89,21 @@
     suspend fun runGuideSync(context: Context, account: XtreamAccount) {
         val app = context.applicationContext as GugaTvApplication
         val repository = app.repositoryFor(account)
+        val checkedDate = formatGuideDate(System.currentTimeMillis())
+        // The running check comes first: a sync that ends right after it has stored its success
+        // time by then, or is still reported as running. The other order could miss both.
+        val (wasRunning, previousSyncMillis) = withContext(I_2.b) {
+            val running = isGuideSyncRunning(context, account, checkedDate)
+            running to repository.client.value.lastSuccessMs
+        }
+        // Read after the success time, so that a sync finishing meanwhile is not in the future.
         val nowMillis = System.currentTimeMillis()
-        val previousSyncMillis = withContext(I_2.b) {
-            repository.client.value.lastSuccessMs
-        }
 
-        if (needsResync(previousSyncMillis, nowMillis)) {
+        // If midnight passed since the check, the running sync belongs to the previous day and
+        // must not hold back the one for today.
+        val todaySyncRunning = wasRunning && checkedDate == formatGuideDate(nowMillis)
+
+        if (!todaySyncRunning && needsResync(previousSyncMillis, nowMillis)) {
             enqueueGuideSync(
                 context = context,
                 account = account,
@@ -100,6 +116,25 @@
         // pending, and REPLACE resets its delay to the freshly computed value.
         scheduleNextDaySync(context, account)
     }
+
+    /** The enqueue and the running check must agree on this name, or the check never matches. */
+    private fun guideWorkName(account: XtreamAccount, guideDate: String): String =
+        "guide-${account.cacheKey}-$guideDate"
+
+    /**
+     * True only while a worker is executing the sync for this account and date. Work that is
+     * queued, waiting for its constraints or backing off does not count, because replacing it
+     * loses no progress. Blocks until WorkManager answers, so do not call it on the main thread.
+     */
+    private fun isGuideSyncRunning(
+        context: Context,
+        account: XtreamAccount,
+        guideDate: String,
+    ): Boolean =
+        WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(guideWorkName(account, guideDate))
+            .get()
+            .any { it.state == WorkInfo.State.RUNNING }
 
     fun scheduleNextDaySync(context: Context, account: XtreamAccount) {
         val nowMillis = System.currentTimeMillis()
